A Bigo bid can be answered more than once today. A loss can follow a win, a win can follow a loss, and a second win attaches the same ad again, with Bigo notified each time. A win is also claimed for an ad that has already expired, and a lost ad stays in memory and still counts as usable.

Each bid should get one answer. Later answers, and wins on ads attached without an auction, should be refused without notifying Bigo. A lost ad should be released at once and count as expired. Winning with an expired ad should fail, while its loss can still be reported.

The auction in this class is held in three separate fields: `bid`, `loadedAd` and `attached`. `sendWin` checks that `bid` and `loadedAd` are not null, calls `notifyWin`, sets `attached` and calls `attachAd`. `sendLoss` checks only `bid`, maps the code to a reason and calls `notifyLoss`. Neither method records that the bid has been answered, so both stay callable until `destroy` clears `bid`.

A concrete sequence shows the effect. Suppose the mediation calls `sendLoss` with code 102 and price 1.2, and then `sendWin` with price 0.8. Under the present lines the first call reaches `notifyLoss` with 1.2 and reason 101. The second call finds `bid` and `loadedAd` still set, so it calls `notifyWin` with 0.8 and attaches the ad. The network is told that it lost and that it won the same impression.

The reverse order is just as bad. After a win, `sendLoss` still finds a `bid` and reports a loss for an ad that has already gone to `attachAd`. Two calls to `sendWin` notify two wins and attach one ad to two requests. The `attached` flag is already true by then, but only `destroy` reads it.

Loss has a second problem. `sendLoss` leaves `loadedAd` in place, so `isExpired` keeps returning false while the wrapped ad itself is fresh, and the creative stays in memory until someone calls `destroy`. If a reported loss is final, this object has no further use for the ad, and `isExpired` should say so.

The last gap is expiry. A bid can wait between `onBidReady` and `sendWin`, and the wrapped ad can expire in that time. `isExpired` already knows how to ask the wrapped ad, but `sendWin` never asks. It therefore claims the win and attaches an ad that probably cannot be shown.

The smallest fix would be to set `bid` to null after either answer. That stops the repeated notifications, but every refusal then says "Bid client is null", which is misleading for a bid that was simply lost. It also leaves `attached` and `loadedAd` as separate facts that must be kept in step by hand. Another boolean for "answered" would make that worse, because several combinations of the fields would have no meaning.

I prefer a single `stage` field whose type carries exactly the data that is valid at that point. `Bidding` has both the `AdBid` and the wrapped ad, `Attached` has only the ad, and `Lost` and `Empty` have neither. A small `Holding` base gives `isExpired` one place to read the ad from, whether it is still in the auction or already attached. Since the `AdBid` exists only inside `Bidding`, no other stage can notify the network.

With that in place, `sendWin` refuses anything that is not `Bidding`, still with a `MediationError` of code 0. The text is "Bid is already lost" after a loss and "Bid Ad is already attached" after an attach. Before a load and after `destroy` it stays "Bid client is null". In the sequence above, the loss goes out with 1.2 and reason 101 as before, the ad is destroyed, and the later `sendWin` with 0.8 only delivers the lost error to its request.

For an expired ad, `sendWin` answers the request with "Bid Ad is expired" and leaves the stage at `Bidding`. I considered reporting a loss from inside `sendWin`, but I would have to choose a reason and a price that the mediation never supplied. Keeping the bid open lets the mediation call `sendLoss` with its own values, and `destroy` still releases the ad if it does not.

Order matters in both methods. In `sendWin` the stage becomes `Attached` after `notifyWin` and before `attachAd`, which is where `attached` is set today, so a `destroy` during attaching still leaves the ad alone. In `sendLoss` the network is notified first, then the stage becomes `Lost`, and only then is the wrapped ad destroyed. The same safe cast to `AdMetadata` that `destroy` uses today applies there. A later `destroy` finds no `Bidding` stage, so it does not destroy that ad a second time.

In `onAdLoaded` the stage has to be set before `onBidReady`, because the mediation may answer synchronously from inside that callback. A bidding request is accepted only when `price` is not null, and `price` comes from the bid, so the bid is always present there. The compiler cannot derive that from the combined condition, so the branch tests `bid != null` together with the request type. The else branch is therefore still reached only by non-bidding requests.

Those non-bidding requests go straight to `Attached`, and this has a visible effect. Today `bid` is stored for them too when the network supplies one, so a stray `sendWin` would notify a win and attach the ad again. Now it gets the "already attached" error, even where no bid was supplied and the text used to be "Bid client is null". The old text "Bid Ad is null" goes away, because a bid without a wrapped ad can no longer be represented. `sendLoss` keeps its existing log message for `Empty` and logs that the bid is no longer open in the other refused cases.

The loaders that extend this class pass their request to the constructor and override `createLoadedAd` and `attachAd`. None of those signatures change, and the new type is private. What still has to be checked is whether the mediation ever keeps a losing bid as a fallback and calls `sendWin` on it later. That request would now get an error, which is the intended result, since the network has already been told that the bid lost.

Tests should use a fake `Ad` with a fake `AdBid` and count notifications. A loss followed by a win should give one `notifyLoss`, no `notifyWin`, one destroyed ad, an error with code 0 and `isExpired` returning true. A win followed by a loss or another win should give one `notifyWin` and one attach, and `destroy` should then leave the ad alone. An expired ad should refuse the win without notifying and still accept one loss. One further case should answer from inside `onBidReady`, to pin down that the stage is set before the callback.

@@ -2,9 +2,9 @@
  * Adapts a Bigo ad load to the mediation core. The loader calls onAdLoaded or onError. On a
  * successful load, the subclass wraps the ad through createLoadedAd, and the price and creative id
  * are copied onto both this object and the wrapped ad. A bidding request then gets the bid through
- * onBidReady and waits for sendWin or sendLoss to notify Bigo. Any other request has the ad
- * attached at once. The request is dropped after the first callback, and the attached flag decides
- * whether destroy also destroys the wrapped ad.
+ * onBidReady and waits for a single answer, sendWin or sendLoss, to notify Bigo; a loss also
+ * destroys the wrapped ad. Any other request has the ad attached at once. The request is dropped
+ * after the first callback, and the stage decides whether destroy also destroys the wrapped ad.
  */
 package com.velvovik.adapters.bigo
 
@@ -34,40 +34,44 @@
      * Nullable so that only the first load callback reaches the request; both callbacks clear it.
      */
     private var request: MediationRequest? = request
-    private var loadedAd: MediationAd? = null
-    private var bid: AdBid? = null
-    /**
-     * Becomes true once the wrapped ad has gone to attachAd; after that, destroy no longer
-     * destroys it.
-     */
-    private var attached = false
-
-    /**
-     * Works only after onAdLoaded has stored both the bid and the wrapped ad; otherwise the
-     * request gets an error with code 0.
+    private var stage: Stage = Stage.Empty
+
+    /**
+     * Works only while the bid is open; otherwise the request gets an error with code 0. An expired
+     * ad is refused in the same way, but its bid stays open, so sendLoss can still report it.
      */
     final override fun sendWin(adRequest: AdRequest, price: Double, network: Int) {
-        val bid = bid
-        if (bid == null) {
-            adRequest.onError(MediationError(0, "Bid client is null"))
-            return
-        }
-        val loadedAd = loadedAd
-        if (loadedAd == null) {
-            adRequest.onError(MediationError(0, "Bid Ad is null"))
-            return
-        }
-        bid.notifyWin(price, getNetworkName(network))
-        // The flag is set before attachAd, so a destroy during or after attaching leaves the
+        val current = stage
+        if (current !is Stage.Bidding) {
+            val message = when (current) {
+                is Stage.Attached -> "Bid Ad is already attached"
+                is Stage.Lost -> "Bid is already lost"
+                else -> "Bid client is null"
+            }
+            adRequest.onError(MediationError(0, message))
+            return
+        }
+        if (current.ad.isExpired()) {
+            adRequest.onError(MediationError(0, "Bid Ad is expired"))
+            return
+        }
+        current.bid.notifyWin(price, getNetworkName(network))
+        // The stage changes before attachAd, so a destroy during or after attaching leaves the
         // wrapped ad alone.
-        attached = true
-        attachAd(adRequest, loadedAd)
-    }
-
+        stage = Stage.Attached(current.ad)
+        attachAd(adRequest, current.ad)
+    }
+
+    /**
+     * Works only while the bid is open; otherwise the call is logged and Bigo is not notified.
+     */
     final override fun sendLoss(code: Int, network: Int, price: Double) {
-        val bid = bid
-        if (bid == null) {
-            Log.e("CAS.AI", "Bigo Bid client is null")
+        val current = stage
+        if (current !is Stage.Bidding) {
+            Log.e(
+                "CAS.AI",
+                if (current is Stage.Empty) "Bigo Bid client is null" else "Bigo Bid is no longer open"
+            )
             return
         }
         // Maps the mediation loss code to the Bigo loss reason
@@ -78,7 +82,10 @@
             101, 102, 103 -> 101
             else -> 1
         }
-        bid.notifyLoss(price, getNetworkName(network), reason)
+        current.bid.notifyLoss(price, getNetworkName(network), reason)
+        // A lost ad can never be attached, so it is released without waiting for destroy.
+        stage = Stage.Lost
+        (current.ad as? AdMetadata)?.destroy()
     }
 
     protected abstract fun createLoadedAd(ad: Ad): MediationAd
@@ -87,10 +94,11 @@
 
     final override fun destroy() {
         super.destroy()
-        bid = null
-        // The safe cast skips wrapped ads that are not AdMetadata.
-        if (!attached) (loadedAd as? AdMetadata)?.destroy()
-        loadedAd = null
+        val current = stage
+        stage = Stage.Empty
+        // Only an ad with an open bid still belongs to this object. The safe cast skips wrapped ads
+        // that are not AdMetadata.
+        if (current is Stage.Bidding) (current.ad as? AdMetadata)?.destroy()
     }
 
     /**
@@ -98,7 +106,7 @@
      */
     final override fun isExpired(): Boolean {
         if (!isDestroyed) {
-            val loadedAd = loadedAd
+            val loadedAd = (stage as? Stage.Holding)?.ad
             if (loadedAd != null && !loadedAd.isExpired()) {
                 return false
             }
@@ -108,14 +116,13 @@
 
     final override fun onAdLoaded(ad: Ad) {
         val request = request
-        val price = ad.bid?.price
+        val bid = ad.bid
+        val price = bid?.price
         // A bidding request is accepted only when Bigo returned a bid price; a non-bidding request
         // is accepted without one.
         if (request != null && (price != null || request !is BiddingRequest)) {
             bidResponse = "Not used"
-            bid = ad.bid
             val loadedAd = createLoadedAd(ad)
-            this.loadedAd = loadedAd
             // Price type 1 is taken from the bid, 2 from the request
             if (price != null) {
                 priceType = 1
@@ -131,10 +138,13 @@
                 it.price = this.price
             }
 
-            if (request is BiddingRequest) {
+            // A bidding request gets here only with a price, so its bid is never null.
+            if (bid != null && request is BiddingRequest) {
+                // The stage is set first because the answer may come from inside onBidReady.
+                stage = Stage.Bidding(bid, loadedAd)
                 request.onBidReady(this)
             } else {
-                attached = true
+                stage = Stage.Attached(loadedAd)
                 attachAd(request, loadedAd)
             }
 
@@ -166,6 +176,33 @@
         request = null
     }
 
+    /**
+     * Tells who owns the wrapped ad and whether its bid still waits for an answer.
+     */
+    private sealed class Stage {
+        /**
+         * No ad has been loaded yet, or this object is destroyed.
+         */
+        object Empty : Stage()
+
+        /**
+         * The loss has been reported and the wrapped ad released.
+         */
+        object Lost : Stage()
+
+        abstract class Holding(val ad: MediationAd) : Stage()
+
+        /**
+         * The bid is open, and the wrapped ad still belongs to this object.
+         */
+        class Bidding(val bid: AdBid, ad: MediationAd) : Holding(ad)
+
+        /**
+         * The wrapped ad has gone to attachAd, so destroy no longer destroys it.
+         */
+        class Attached(ad: MediationAd) : Holding(ad)
+    }
+
     companion object {
         @JvmStatic
         fun getNetworkName(adNetwork: Int): String? {
